The screen header button gives no clue about what it does during composition. When its click action is replaced over and over because the callback keeps arriving as a different object, or when a pass is skipped and an older action stays in place, nothing records it, and the only way to find out is a debugger. We want optional diagnostics that say, for each pass and for both button variants, whether the button was drawn or skipped, and whether its click action was new, replaced or kept. With default log settings there must be no extra output, and the button must behave exactly as before.

Both branches of invoke do the same quiet bookkeeping. They ask the composer whether the callback changed, fetch the remembered value, and build a new DateProvider if zChanged is true or if the slot still holds Composer.empty. Otherwise the stored action carries on. The other way out of each branch is skipToGroupEnd, which leaves the previous button and its action alone. None of these outcomes leaves a trace.

That matters because the outcomes look identical on screen. A header whose action is rebuilt on every pass draws the same button as one whose action is reused; the cost is only wasted work and probably needless recomposition further down. A skipped pass that keeps an older action also looks normal until somebody clicks. Callers make the first case plausible: the pattern list and the top bar actions both wrap their callback with U2.c_2.of when they construct this object. Whether that wrapper compares equal for the same input still has to be checked, and a log line is the cheapest way to check it.

The useful fact is the reason for a rebuild. The condition joins two causes with an or, and they mean different things: an empty slot is the normal first composition, while a changed callback over a filled slot is the one worth investigating. I therefore pass both facts separately to a helper instead of reporting just that an action was built. The helper tests the empty slot first, because on a first composition the composer probably reports the callback as changed too, and calling that a changed callback would send the reader the wrong way.

The call has to sit between rememberedValue and the if. Once the if body has run, objRememberedValue holds the new DateProvider and the comparison with Composer.empty no longer says anything about the earlier state. Putting it before the if also covers the reuse case with the same single call, so I need no else branch. The alternative, a log statement inside the if body, would miss reuse altogether and would repeat the choice of wording in both branches.

For the logger I take java.util.logging, which is in the standard library and needs just two imports. Its default threshold is INFO, so anything at FINE or FINER stays silent until someone lowers the level for this class. I split the levels by interest: a built or rebuilt action goes to FINE, while reuse and skipping go to FINER. With FINE alone, a steady header prints once and then goes quiet, and a repeating line is itself the symptom. Composition can run often, so each helper checks isLoggable before it puts any text together.

Every message carries the kind, the change bits in hexadecimal and an identity for the callback. The kind is worth printing as a number because the second button sits under default, so a kind of 7 gets the same button as a kind of 1 and only the number gives it away. For the callback I use System.identityHashCode and not toString, since the callback is code from elsewhere and a log line should not run it. Identity is also what shows a fresh wrapper on each pass. It can collide in rare cases, so it is a hint and not proof, which is enough next to the stated reason.

Take a kind 1 header with change bits 16, a filled slot and a callback that differs from the recorded one, on a pass that draws. Today zChanged is true, a new DateProvider(3, callback2) replaces the stored one, and nothing is reported. With the new call the same replacement happens, and at FINE the log reads "Header kind 1 [changed=0x10, callback=@...] drawing, click action rebuilt, callback changed", with the identity in place of the dots. If the callback is unchanged, the stored action is kept as now and the line ends in "click action reused", at FINER only.

For a skipped kind 0 pass with the same bits, today the code runs skipToGroupEnd and says nothing. Afterwards it still runs skipToGroupEnd, and at FINER it adds "Header kind 0 [changed=0x10, callback=@...] skipped, click action left as it was". The callback printed there is the one this object holds, not necessarily the one inside the remembered action, and that is exactly the comparison a reader wants when an old action seems to linger.

The main risk in composable code is disturbing the composer's sequence of slot operations. The helpers never receive the composer, so they cannot do that: they get an int and two booleans, and otherwise read kind and callback. The calls to changed, rememberedValue and updateRememberedValue keep their order and arguments. The constructor and the two public fields keep their shape, so the callers compile and behave as they do now.

A test should attach a handler to the logger named after the class, with handler and logger both at FINER, and drive both kinds. It should pin down that a first composition reports an action built with nothing remembered, that a second drawn pass with the same callback reports reuse, that a different callback reports the change, and that a skipped pass reports skipping. One more case with the logger at INFO should see no records at all. The identity should be matched loosely, since its value varies between runs.

@@ -12,6 +12,8 @@
 import functions.ComposableAction3;
 import functions.UnaryFunction;
 import icons.HeaderIcons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import resources.KeyEventUtils;
 import runtime.Composer;
@@ -22,12 +24,58 @@
 
 public final class ScreenHeaderContent implements ComposableAction3 {
 
+    // Everything is logged below INFO, so the default settings print nothing. FINE reports each
+    // click action that is built, FINER also reports passes that reuse it or are skipped.
+    private static final Logger LOGGER = Logger.getLogger(ScreenHeaderContent.class.getName());
+
     public final int kind;
     public final UnaryFunction callback;
 
     public ScreenHeaderContent(int kind, UnaryFunction callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /*
+     * Reports a pass that draws the button and what becomes of its click action. It has to be
+     * called before a new action is stored, because both flags describe what the composer held
+     * up to that point.
+     */
+    private void logDrawing(int changedBits, boolean callbackChanged, boolean nothingRemembered) {
+        boolean builds = callbackChanged || nothingRemembered;
+        Level level = builds ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The empty slot is tested first. On a first composition the callback may count as
+        // changed too, but only a change over a filled slot is worth looking into.
+        String action;
+        if (nothingRemembered) {
+            action = "built, nothing remembered yet";
+        } else if (callbackChanged) {
+            action = "rebuilt, callback changed";
+        } else {
+            action = "reused";
+        }
+        LOGGER.log(level, describePass(changedBits) + " drawing, click action " + action);
+    }
+
+    /*
+     * Reports a pass that is skipped. The callback in the message is the one held here, which
+     * need not be the one inside the action that stays remembered.
+     */
+    private void logSkipped(int changedBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describePass(changedBits) + " skipped, click action left as it was");
+        }
+    }
+
+    // The callback is named by identity, so that logging never runs its code and a new wrapper
+    // on every pass shows up as a new number.
+    private String describePass(int changedBits) {
+        return "Header kind " + this.kind
+                + " [changed=0x" + Integer.toHexString(changedBits)
+                + ", callback=@" + Integer.toHexString(System.identityHashCode(this.callback)) + "]";
     }
 
     @Override
@@ -54,6 +102,7 @@
                     // reused, so the button gets the same action object on each pass.
                     boolean zChanged = composerImpl.changed(callback);
                     Object objRememberedValue = composerImpl.rememberedValue();
+                    logDrawing(iIntValue, zChanged, objRememberedValue == Composer.empty);
                     if (zChanged || objRememberedValue == Composer.empty) {
                         objRememberedValue = (Action) new DateProvider(0, callback);
                         composerImpl.updateRememberedValue(objRememberedValue);
@@ -65,6 +114,7 @@
                     // Skipping leaves the button from the previous composition untouched,
                     // including its remembered click action.
                     snapshotStateList2.skipToGroupEnd();
+                    logSkipped(iIntValue);
                 }
                 return unit;
             default:
@@ -78,6 +128,7 @@
                     UnaryFunction callback2 = this.callback;
                     boolean zChanged2 = composerImpl2.changed(callback2);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
+                    logDrawing(iIntValue, zChanged2, objRememberedValue2 == Composer.empty);
                     if (zChanged2 || objRememberedValue2 == Composer.empty) {
                         // DateProvider kind 3 falls to its default branch, so this click also
                         // delivers 0L to the callback.
@@ -89,6 +140,7 @@
                 } else {
                     snapshotStateList = (ComposerImpl) composer2;
                     snapshotStateList.skipToGroupEnd();
+                    logSkipped(iIntValue);
                 }
                 return unit;
         }
